The gift dialog cannot safely be filled twice. `setActiveData` appends the bean's gifts to whatever the grid already holds, but it rebuilds the message from scratch. A second call therefore shows the new text above the old and new gifts together. The message styling also depends on hand-counted character lengths and on placeholder spans with no effect. If the wording changes, the orange bold highlight can land on the wrong characters without anyone noticing. Each call should show exactly that bean's gifts and message. The visible text and look stay as they are today.

`setActiveData` does two things with a bean. It hands `bean.getList()` to `mGiftAdapter.addData`, which adds items to the adapter the constructor created. Then it builds a fresh `SpannableStringBuilder` for the message and sets it on `tvContent`. The two halves treat a repeated call differently. The text is replaced each time, but the adapter only ever grows. The comment above `addData` says as much: items are added while the text is rebuilt.

Take a bean with num 3 and a two-item list. The first call gives a grid of two gifts and a message with "3把，" just before the closing sentence. Now call again with num 12 and three gifts, for example after the host refreshes the offer. The message correctly reads "12把". The grid holds five gifts: the two stale ones followed by the three new ones. The dialog now offers gifts the current data does not contain. That is the real defect here. I want each call to leave exactly that bean's gifts on screen.

The cleanest way to get replacement semantics is to put a new, empty `RoomEasyAdapter` on `activeRv` before adding the gifts. The file already builds an adapter with `new RoomEasyAdapter(4, R.layout.item_old_gift_room)` and installs it with `setAdapter`. Reusing exactly those calls means I depend on nothing new from the adapter class. A clear-then-add on the existing adapter would read more directly. But the only adapter method this code uses today is `addData`, and I would rather not assume a clearing method whose behaviour I have not checked. Swapping the adapter on a RecyclerView is an ordinary operation, and the layout manager stays in place.

I move the adapter setup into a small private `resetGiftAdapter`. The constructor and `setActiveData` both call it, so the two places cannot drift apart on the span count or item layout. The constructor keeps setting the `StaggeredGridLayoutManager` with four columns and then installs the first, empty adapter. The dialog therefore still shows an empty grid until data arrives. The constructor comment currently says `setActiveData` can "add items at any later time". It needs rewording, because later calls now replace items. `mGiftAdapter` is package-visible and not final, so reassigning it is fine. Anything that read it after `setActiveData` now gets the adapter that actually backs the grid.

The second weakness is in how the message is styled. The key name "银宝箱钥匙 " is coloured and bolded over `length() - 6`. The comment admits that changing `keyText` means changing the number. If someone drops the trailing space, the text is five characters but the spans still start six back. The last character of the thanks sentence, "开", would then turn orange and bold along with the key name. Nothing would fail; the message would simply look wrong. The count segment already does this properly with `countText.length()`, which shows the intended approach.

Several spans in this method also do nothing useful. `setSpan(null, ...)` is called over the thanks sentence, over the count, and over the closing sentence with `length() - 46`. `setSpan(keyText, ...)` attaches the plain `String` itself as a span object. None of these paint anything. The 46 is another hand count. The closing sentence is 45 characters, so that range also swallows the "，" appended just before it. A span builder treats re-setting an already attached object as moving it, so the three null calls probably collapse into a single null span over the end of the text. That only makes them harder to reason about. I drop all four. The coloured and bold rendering comes entirely from the `ForegroundColorSpan` and `StyleSpan` objects, so the visible result does not change.

For the highlighted segments I add a private static helper, `appendHighlighted`. It records the builder length, appends the text, records the new length, and sets a `ForegroundColorSpan(0xFFF97A00)` with `SPAN_INCLUSIVE_EXCLUSIVE` and a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range. Those are the same colour and the same flags the key and count segments use today. The exclusive end means the two spaces appended after the key name and the "，" after the count still get no colour or bold, just as now. The key name and the count both go through this helper, so no offset in either place is typed by hand.

I leave the icon placeholder alone. Its `length()-2` matches the two spaces appended directly above it, and the comment there ties the two together. The comma and closing sentence stay as plain appends with no spans. I reword the comment there to say both are plain text, since the comma comment currently speaks only of the comma. The thanks sentence keeps its `String.format` line unchanged; only the null span after it goes away.

With the example beans, the message text is identical before and after. For num 3 it reads: thanks sentence, "银宝箱钥匙 " in orange bold, two spaces replaced by the key icon, "3把" in orange bold, then "，" and the closing sentence. The spans differ only in that the null and `String` markers are gone. For num 12 the highlight covers "12把", three characters, as it already did. The grid difference is the visible one: two gifts and then three, instead of two and then five.

The one existing caller builds the dialog, sets a listener and calls `setActiveData` once with num 3 and two list entries. It behaves exactly as before: the first call just replaces the constructor's empty adapter with another empty one before adding two items. `initListener`, the listener interface and `getWidthPercent` are untouched. A test should pin down the repeated-call case. It should call `setActiveData` twice with lists of different sizes and check that the grid's adapter item count equals the second list's size, not the sum. It should also assert that the `ForegroundColorSpan` over the key name starts right after the thanks sentence and ends right after the key text. The same check should cover the count, for example that "12把" is fully covered, and that no span of any kind sits on "，".

A bean with an empty list now yields an empty grid even after an earlier non-empty call, which is the behaviour the dialog should have had. I am not adding handling for a null list or a missing drawable. The current code passes both straight through, and changing that is outside this fix.

@@ -31,11 +31,10 @@
 
     public OldGiftActiveDialog(Context context) {
         super(context);
-        // The grid is wired in the constructor, after super has made mBinding available, so
-        // setActiveData can add items at any later time.
-        mGiftAdapter = new RoomEasyAdapter(4, R.layout.item_old_gift_room);
+        // The grid is wired in the constructor, after super has made mBinding available, so the
+        // dialog shows an empty grid until setActiveData supplies the gifts.
         mBinding.activeRv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mBinding.activeRv.setAdapter(mGiftAdapter);
+        resetGiftAdapter();
     }
 
     @Override
@@ -59,25 +58,19 @@
 
 
     public void setActiveData(OldGiftActiveBean bean) {
-        // Items are added to the adapter, while the message text is rebuilt from a new builder on
-        // every call.
+        // The grid gets a fresh adapter on every call, so it holds only this bean's gifts, just as
+        // the message text is rebuilt from a new builder.
+        resetGiftAdapter();
         mGiftAdapter.addData(bean.getList());
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // A fixed name is inserted into the %s placeholder by String.format.
         String thanksText = String.format("正值新春佳节，为答谢老用户对%s的支持，现赠送开", "like电竞");
         stringBuilder.append(thanksText);
-        stringBuilder.setSpan(null, stringBuilder.length() - thanksText.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan keyTextColor = new ForegroundColorSpan(0xFFF97A00);
-
-        String keyText = "银宝箱钥匙 ";
-        stringBuilder.append(keyText);
-        // The offset 6 equals the length of keyText ("银宝箱钥匙" plus a trailing space), so the colour
-        // and bold cover exactly that text. Changing keyText means changing this number.
-        stringBuilder.setSpan(keyText, stringBuilder.length() - 6, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(keyTextColor, stringBuilder.length() - 6, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.length() - 6, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The key name, with its trailing space, is coloured and bold over exactly its own
+        // characters, whatever its length.
+        appendHighlighted(stringBuilder, "银宝箱钥匙 ");
 
         // Two spaces are appended as the placeholder that the image span replaces, and the span's
         // start offset of length minus 2 must match their count.
@@ -88,24 +81,38 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight() + 5);
         stringBuilder.setSpan(new LevelImageSpan(drawable, mContext), stringBuilder.length()-2, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan countTextColor = new ForegroundColorSpan(0xFFF97A00);
+        // The count text is bean.getNum() followed by "把", highlighted over its full length so any
+        // number of digits stays fully coloured and bold.
+        appendHighlighted(stringBuilder, bean.getNum() + "把");
 
-        // The count text is bean.getNum() followed by "把". Its spans use countText.length(), so any
-        // number of digits stays fully coloured and bold.
-        String countText = bean.getNum() + "把";
-        stringBuilder.append(countText);
-        stringBuilder.setSpan(null, stringBuilder.length() - countText.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(countTextColor, stringBuilder.length() - countText.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.length() - countText.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The comma separates the count from the closing sentence and is left unstyled.
+        // The comma separates the count from the closing sentence; both are plain text with no spans.
         stringBuilder.append("，");
 
         stringBuilder.append("只要您领取后进入直播间内点击开幸运宝箱面，开启银宝箱，100%中奖，并有几率获得以下礼物。");
-        stringBuilder.setSpan(null, stringBuilder.length() - 46, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The whole builder is set at once, so every span appears together in tvContent.
         mBinding.tvContent.setText(stringBuilder);
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, so gifts from an earlier setActiveData call do not
+     * stay in the list.
+     */
+    private void resetGiftAdapter() {
+        mGiftAdapter = new RoomEasyAdapter(4, R.layout.item_old_gift_room);
+        mBinding.activeRv.setAdapter(mGiftAdapter);
+    }
+
+    /**
+     * Appends text in the highlight colour and bold, with both spans starting where the text
+     * starts and ending where it ends.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(0xFFF97A00), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCreatListener(CreateListener createListener){
